The import task overwrites the target column while it is still computing. If a later block fails or the run is stopped, the first rows hold new values and the rest old ones. A block that comes back with too few or too many rows is also accepted silently, so values land on the wrong rows. The column should change only once every block has been computed. A failed or stopped run should leave it as it was, with a stopped run still reporting success. A row count mismatch should count as a failure with a clear description. The data source should be closed on failure too.

The loop in isApplicable does two jobs in one pass. For each block of 5000 rows it copies the rows out, runs the command against a data source and queries the column back, and in the same pass it stores the fetched values in the result table. Nothing separates computing from storing, so the column is in a mixed state from the end of the first block until the end of the last one.

That mixed state becomes permanent as soon as the loop does not finish. Take a result table of 12000 rows, with blocks starting at 0, 5000 and 10000, and let the command throw on the second block. Today rows 0 to 4999 already carry new values, rows 5000 to 11999 carry the old ones, and the task ends in its catch block and returns false. The failure is recorded, but nothing in the column shows where the new values stop.

The dirty flag leads to the same place by a quieter route. It is tested at the top of each pass and returns true at once. If it is set during the first block, the second pass sees it and leaves, with 5000 rows replaced and 7000 not, and the result even counts as success. Running the import again is not a reliable repair either: if the definition refers to the target column itself, which is probably allowed, the first block would be computed a second time from values that are already converted.

The second weakness is how fetched rows are matched to result rows. Fetched row i goes to processed + i, and the number of fetched rows is whatever the query returns. If the block starting at 5000 comes back with 4999 rows, rows 5000 to 9998 are written and row 9999 keeps its old value. Every value after the missing row sits one row too early, and no error is raised.

A surplus is worse, because the fetch limit allows 1000 rows more than a block. If the first block returns 5003 rows, result rows 5000 to 5002 are overwritten with values that belong to no row of that block. The next pass then copies those same rows out as input for its own computation.

My approach is to split the work. The loop only computes and keeps each block's values in a list, and a short final step writes the whole column after the loop has ended normally. Every early way out of the loop, by exception or by the dirty flag, then happens before the first write. In the 12000 row example with a failing second block, the values of the first block are simply dropped and all 12000 rows keep what they had.

The alternative would be to go on writing per block and restore the old values on failure. That needs a copy of the old column, so it costs the same memory, and it adds an undo path that runs exactly when something has already gone wrong. Holding the new values back is simpler and needs no undo.

Another option is to keep the fetched tables themselves in the list instead of copying the values out. Today they are read before the source is closed, and I do not know that they remain readable afterwards, so relying on that would be a new assumption. Copying into a double array per block avoids it. It costs eight bytes per row, which is 96000 bytes for 12000 rows and about 80 MB for ten million, and I accept that for a column that is never half written.

The column type still decides how values travel. A Float column is read with getFloat and written with setFloat, and every other type uses getDouble and setDouble. Between the two, floats sit in a double array; widening a float and casting it back gives the same number, so one kind of buffer serves both. The type and index of the target column do not depend on the block, so I look them up once before the loop.

For the row count I compare what came back with the number of rows in the table that was sent, taken right after the copy. That handles the short last block naturally: in the example it sends 2000 rows and expects 2000. A mismatch throws, which brings it into the existing catch block, so it is recorded, sets failed and returns false. With 4999 rows for the second block the description reads "Rows from 5000: sent 5000, got back 4999". The margin of 1000 on the fetch limit now has a clear purpose, since without it a surplus would be cut to a full block and pass the check.

The count check does not prove that the rows come back in the order they were sent. That assumption exists today and remains, and I say so in the comment beside the check. Removing it would take a row key in the sent table and in the query, which changes what the data source receives and is a separate piece of work.

Since a failure is now an expected way out of the computation, the data source has to be closed on that route too. At present an exception from the command or the query skips both the drop and the close. I move the work on the source into its own method with the close in a finally block. The drop stays on the normal path, before the close as now: dropping a table that was never written could itself throw and hide the real cause. The count is compared after that method returns, so a mismatch still leaves the temporary table dropped and the source closed.

A few cases need care. An empty result table never enters the loop, the list is empty, and the final step writes nothing. If the dirty flag is set during the last block, no further pass tests it, so the full column is written, which is a consistent outcome. The skipChecks exit at the bottom of the loop becomes a break, so that it would still store what was computed and return true. The final step itself could still fail partway if a setter throws; the guarantee covers the computation, and the task's wording is about that.

Tests should use a table of 12000 rows and a source that can be told to misbehave. A throw on the second block should return false, leave all 12000 values unchanged and close every opened source. Setting the dirty flag during the first block should return true with the column unchanged. Returning 4999 or 5003 rows for a block of 5000 should fail with both counts in the description. A clean run should fill every row, once with a Float column and once with a Double one, including the short last block from row 10000.

@@ -1,11 +1,13 @@
 /*
- * Writes computed values back into an existing column of the project's result table, block by
- * block. isApplicable reads a field definition from settings and splits it on '='. The first part,
+ * Computes values block by block and writes them into an existing column of the project's result
+ * table. isApplicable reads a field definition from settings and splits it on '='. The first part,
  * normalized, names the target column, which must already exist. For each block of 5000 rows it
  * copies the rows into a ConfigStore table, opens a data source, writes the table, runs a command
- * built from the whole definition and queries the column back. It then copies the fetched values
- * into the target rows before dropping the table and closing the source. It returns true once
- * every block is done, or false after recording any exception.
+ * built from the whole definition and queries the column back, then drops the table and closes the
+ * source. The fetched values are held back until every block is done and only then go into the
+ * target rows, so a run that is stopped or fails while computing leaves the column as it was. It
+ * returns true once the column is written or the run is stopped, or false after recording any
+ * exception.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,10 @@
 
 public class ImportTask extends PersistentRecord {
     public static boolean toggled;
+    // Rows sent to the data source at a time
+    private static final int BLOCK_SIZE = 5000;
+    // Rows a fetch may return beyond a full block, so that a surplus shows up in the row count
+    private static final int FETCH_MARGIN = 1000;
     private static final String[] TEXT = decode(new String[] {
             "", "", "", "", "", "", "", "", "", "" });
 
@@ -94,64 +100,46 @@
             DataTable importTable = new ConfigStore();
             importTable.setName(TEXT[3]);
             long processed = 0;
-            int blockSize = 5000;
+            int targetCol = rt.columnIndex(fileName);
+            boolean asFloat = rt.columnType(targetCol) == DataType.Float;
+            // Holds the values of each finished block, in row order, until all blocks are done.
+            ArrayList<double[]> staged = new ArrayList<double[]>();
             String command = TEXT[2] + fieldDef;
             String query = TEXT[1] + fileName + TEXT[4];
-            // Blocks start at multiples of blockSize: 12000 rows give blocks starting at 0, 5000
+            // Blocks start at multiples of BLOCK_SIZE: 12000 rows give blocks starting at 0, 5000
             // and 10000.
             while (processed < rt.rowCount()) {
                 if (skipChecks)
                     return dirty;
-                // A set dirty flag ends the loop early and reports success without processing the
-                // remaining blocks.
+                // A set dirty flag ends the run early and reports success. The blocks computed so
+                // far are discarded, so the target column keeps its old values.
                 if (dirty)
                     return true;
-                // Progress is the share of rows already handled: after one block of 12000 rows it
+                // Progress is the share of rows already computed, and the final write is not
+                // counted: after one block of 12000 rows it
                 // is 100 × 5000 / 12000, about 41.7.
                 l.onProgress(100.0 * processed / rt.rowCount());
                 // The table is cleared and refilled on each pass, so only the current block is
                 // written to the data source.
                 importTable.reset(false);
-                rt.copyRows(importTable, processed, blockSize);
-                DataSource importer = ConnectionFactory.open(
-                        true, TEXT[7]);
-                importer.register(importTable);
-                importer.writeTable(importTable, 0);
-                importer.execute(command);
-                // The fetch limit allows 1000 rows more than a block holds.
-                DataTable fetchTable = importer.query(TEXT[3], query,
-                        blockSize + 1000);
-                int targetCol = rt.columnIndex(fileName);
-                DataType targetType = rt
-                        .columnType(targetCol);
-                int valueCol = fetchTable
-                        .columnIndex(fileName);
-                int rowCount = fetchTable.rowCount();
-                // Fetched row i is written to result row processed + i, so the result rows line up
-                // with the fetched rows only if the query returns them in the order they were
-                // written.
-                for (int i = 0; i < rowCount; i++) {
-                    // Values keep the target column's own type: a Float column takes floats, and
-                    // every other type takes doubles.
-                    if (targetType != DataType.Float) {
-                        rt.setDouble(processed + i, targetCol,
-                                fetchTable.getDouble(i, valueCol));
-                        continue;
-                    }
-                    rt.setFloat(processed + i, targetCol,
-                            fetchTable.getFloat(i, valueCol));
-                }
-                // The temporary table is dropped and the connection closed before the next block,
-                // so each block opens a new data source.
-                importer.dropTable(TEXT[3]);
-                importer.close();
+                rt.copyRows(importTable, processed, BLOCK_SIZE);
+                int sent = importTable.rowCount();
+                double[] values = computeBlock(importTable, command, query, fileName, asFloat);
+                // Value i belongs to result row processed + i, which holds only if the query
+                // returns every row that was sent, in the same order. The count is checked here,
+                // the order is not.
+                if (values.length != sent)
+                    throw new IllegalStateException("Rows from " + processed + ": sent " + sent
+                            + ", got back " + values.length);
+                staged.add(values);
                 System.gc();
                 System.gc();
                 System.gc();
-                processed += blockSize;
+                processed += BLOCK_SIZE;
                 if (skipChecks)
-                    return true;
+                    break;
             }
+            writeColumn(rt, targetCol, asFloat, staged);
             return true;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -160,4 +148,49 @@
         }
         return false;
     }
+
+    /**
+     * Runs the command on one block in a data source of its own and returns the values of the
+     * given column, one per fetched row. The source is closed even if the computation fails.
+     */
+    private static double[] computeBlock(DataTable block, String command, String query,
+            String column, boolean asFloat) throws Exception {
+        DataSource importer = ConnectionFactory.open(
+                true, TEXT[7]);
+        try {
+            importer.register(block);
+            importer.writeTable(block, 0);
+            importer.execute(command);
+            DataTable fetchTable = importer.query(TEXT[3], query,
+                    BLOCK_SIZE + FETCH_MARGIN);
+            int valueCol = fetchTable.columnIndex(column);
+            // The values are copied out while the source is still open.
+            double[] values = new double[fetchTable.rowCount()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = asFloat ? fetchTable.getFloat(i, valueCol)
+                        : fetchTable.getDouble(i, valueCol);
+            importer.dropTable(TEXT[3]);
+            return values;
+        } finally {
+            importer.close();
+        }
+    }
+
+    /**
+     * Writes the held values into the target column. Block b starts at row b * BLOCK_SIZE. A Float
+     * column takes floats, and every other type takes doubles.
+     */
+    private static void writeColumn(ResultTable rt, int targetCol, boolean asFloat,
+            ArrayList<double[]> staged) throws Exception {
+        for (int b = 0; b < staged.size(); b++) {
+            long start = (long) b * BLOCK_SIZE;
+            double[] values = staged.get(b);
+            for (int i = 0; i < values.length; i++) {
+                if (asFloat)
+                    rt.setFloat(start + i, targetCol, (float) values[i]);
+                else
+                    rt.setDouble(start + i, targetCol, values[i]);
+            }
+        }
+    }
 }
